When a user swipes away from a video in the play list and later comes back, `playCurrent()` always starts that video from the beginning. For longer clips this loses the user's place.

Please let a screen opt in, through a `resumeFromLastPosition` property that is off by default, to continue each video where it was left. A video left within its last second, or one that failed, should start over. Positions only need to live as long as the player, and switching the option off should forget them. Screens that do not opt in must keep starting from the beginning.

`playCurrent()` pauses the player, calls `resetPlayer()`, looks up the item for the current position and finally hands a fresh `MediaItem` to the player with `player.setMediaItem(mediaItem)`. That single-argument overload resets the position, so the video begins at its default start. Nothing reads `player.currentPosition` before the reset, so the place where the user left the previous video is lost at that moment.

The need follows directly from this. One player serves the whole list, so the player itself cannot hold a position for each video. Something in the adapter has to note the position when a video is left and supply it when the same video is loaded again. Both moments already pass through `playCurrent()`, so a host does not need to make any additional call.

The position has to be read between `player.pause()` and `resetPlayer()`. After the pause the position stands still, and before the reset the player still has the old item. I do not want to depend on what `resetPlayer()` does to the media item or the position, because it probably stops or clears the player. Reading first makes that question irrelevant for the normal path.

The next question is how to tell which video the player holds at that point. `currentPosition()` probably already refers to the new item by then, so it cannot identify the old one. I could keep a separate field with the last loaded URL, but it could drift from the player's real content whenever the player is cleared elsewhere. Instead I set the media ID of the `MediaItem` to `videoUrl`. The identity then travels with the item, and `player.currentMediaItem` is null when nothing is loaded.

`MediaItem.fromUri(destUri)` is shorthand for a builder with only the URI set, so moving to `MediaItem.Builder()` changes nothing about the source being played. The one difference is that the media ID now carries the play URL instead of the library default. This holds whether or not the option is on, which also means that switching it on in the middle of a video works for that video. A listener that reads the media ID would notice, though I consider that unlikely here.

For the map key I choose the play URL rather than the adapter position that `itemHolders` uses. An adapter position points to a different video as soon as the list is refreshed or an item is inserted, and then a video would start at another video's time. The URL also stays the same whether `destUri` is the cached file or the remote address. A video first streamed and later played from disk therefore keeps its place. Two entries with the same URL share one position, which is reasonable because they are the same video.

The behaviour is opt-in because some screens probably rely on every video starting at zero, for example as a short preview. `BaseDetailAdapter` extends this class and passes only the layout to the constructor, so a property with a default leaves it compiling and behaving as it does now. A mutable property also lets a screen change its mind at runtime. Its setter clears the map when the value becomes false, so old positions cannot return if the option is switched on again later.

Take a video of 20,000 ms that the user leaves at 8,000 ms. Under the present lines the 8,000 is never read, and on return `player.setMediaItem(mediaItem)` starts the video at 0. With `resumeFromLastPosition` set to true, `rememberPosition()` stores 8,000 under the URL, and on return the player receives `setMediaItem(mediaItem, 8000)`. With the option left at false, the map is empty, the lookup gives null and the same single-argument call as today is made.

The end of a video needs its own rule. If the user leaves the same video at 19,400 ms, only 600 ms remain, and resuming there would show a brief tail and then probably a jump back to the start. I treat anything with less than `RESUME_END_MARGIN_MS`, which is 1,000 ms, remaining as finished and remove its entry. At exactly 19,000 ms the remainder equals the margin, so the position is still stored. A clip shorter than one second always starts over.

The duration may not be known yet when the user swipes quickly. In that case `player.duration` is `C.TIME_UNSET`, a large negative number, and a plain subtraction would give a meaningless remainder, because it overflows for any position above 1 ms. The check therefore compares against `C.TIME_UNSET` first. If a video was resumed at 8,000 ms and is left again before it has loaded, the player still reports 8,000 ms, and that value is stored again rather than dropped.

A position of zero or less is not recorded, and it does not erase an existing entry either. This matters when `playCurrent()` returns early because `itemHolders` has no entry for the current position. The next call may then find the old item still in the player, but at position 0 after the reset. Removing the entry in that situation would throw away the good value that was saved a moment before.

A playback error gets the opposite treatment. If a file is damaged at some point, storing that point would send the player straight back to it on each visit, and the video would appear permanently broken. When `player.playerError` is set, I remove the entry, so the next attempt starts from the beginning as it does today. The cost is that a passing network failure also loses the place, which I accept as the safer side.

I keep the positions in memory only and clear them in `releasePlayer()`, next to `downloader.clear()`. Writing them to disk would raise questions about expiry and storage format that this need does not justify. The map holds one string and one number for each URL played, so I see no reason to add a size limit. `playCurrent()` still does not start playback itself, because it only chooses the start position.

A test should call `playCurrent()` for one item, move the player to 8,000 ms, switch to a second item and return, then check that the start position is 8,000 with the option on and 0 with it off. Further cases should cover 19,400 ms and 19,000 ms of a 20,000 ms video, an unknown duration, and a player error. One more should switch the option off and on again and expect a start from the beginning. It is also worth checking an early return between two visits, because that is the path where a saved position could most easily be lost.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.brimelor.wallpaper.base.DownloadTask
@@ -20,6 +21,7 @@
  * This base class centralizes:
  * - player lifecycle wiring
  * - per-item download + playback preparation
+ * - optional resume of each video from where it was left, see [resumeFromLastPosition]
  *
  * Subclasses map each bound item to a [PlayItem] through [createPlayItem].
  */
@@ -37,6 +39,28 @@
     val downloader: DownloadQueue = DownloadQueue()
 
     override val itemHolders: HashMap<Int, PlayItem> = hashMapOf()
+
+    /**
+     * Last playback position in milliseconds of each video that was left, keyed by its play url.
+     * Always empty while [resumeFromLastPosition] is off.
+     */
+    private val playbackPositions: HashMap<String, Long> = hashMapOf()
+
+    /**
+     * Whether [playCurrent] continues a video from the position where it was last left.
+     * - Off by default: every video starts from the beginning.
+     * - A video that was left close to its end, or that failed to play, starts over.
+     * - Positions are kept in memory until [releasePlayer].
+     *
+     * Switching this off forgets all remembered positions.
+     */
+    var resumeFromLastPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                playbackPositions.clear()
+            }
+        }
 
     /**
      * Lazily created player engine with preconfigured options:
@@ -69,9 +93,14 @@
      * - enqueue background download if needed
      * - prepare player
      * - bind to current [StyledPlayerView]
+     *
+     * With [resumeFromLastPosition] on, the position of the video being left is remembered
+     * and the new video starts from its own remembered position, if there is one.
      */
     fun playCurrent() {
         player.pause()
+        // Must happen before the reset, while the player still holds the previous video
+        rememberPosition()
         resetPlayer()
         val pos = currentPosition().run {
             val item = itemHolders[this] ?: return@playCurrent
@@ -102,8 +131,43 @@
         playerViewRef = WeakReference(playerView)
         playerView.player = player
 
-        val mediaItem = MediaItem.fromUri(destUri)
-        player.setMediaItem(mediaItem)
+        // The media id tells rememberPosition() which video is loaded, cached or remote
+        val mediaItem = MediaItem.Builder()
+            .setUri(destUri)
+            .setMediaId(videoUrl)
+            .build()
+        val startPosition = playbackPositions[videoUrl]
+        if (startPosition != null) {
+            player.setMediaItem(mediaItem, startPosition)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
+    }
+
+    /**
+     * Remember the position of the video the player currently holds.
+     * Does nothing while [resumeFromLastPosition] is off.
+     */
+    private fun rememberPosition() {
+        if (!resumeFromLastPosition) return
+
+        val videoUrl = player.currentMediaItem?.mediaId ?: return
+        if (videoUrl.isEmpty()) return
+
+        // No progress to store, keep what may already be remembered for this video
+        val position = player.currentPosition
+        if (position <= 0L) return
+
+        // The duration is unknown until the video has been loaded
+        val duration = player.duration
+        val nearEnd = duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN_MS
+
+        if (nearEnd || player.playerError != null) {
+            // Start over next time instead of returning to the tail or to the failing spot
+            playbackPositions.remove(videoUrl)
+        } else {
+            playbackPositions[videoUrl] = position
+        }
     }
 
     /**
@@ -136,9 +200,15 @@
             player.release()
             playerViewRef = null
             downloader.clear()
+            playbackPositions.clear()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private companion object {
+        /** A video left with less than this remaining starts over instead of resuming. */
+        const val RESUME_END_MARGIN_MS = 1_000L
+    }
+
 }
